The food thermometer saves a start and stop stamp for each probe, but nothing can read them back, so the app cannot show when a cook began, ended or how long it lasted. Each probe's saved stamps and the cook duration should be readable.

Each probe's stamps are stored under keys built by key(probeId, "startStamp") and key(probeId, "stopStamp"). Those keys combine the saved device id, the probe id and the name. Only setters exist for them. The stamps are therefore write-only. Every other per-probe setting in the class (foodType, degree, targetTemp) has a matching getter, and the stamps are the only gap. The main screen resets both stamps to 0L for a probe. Probably it also writes real values when cooking starts and stops, but no screen can show them.

I want a getter for each stamp that reads the same key as its setter. The default should be 0, because 0 is the value the app already writes to mean "not started / not stopped". A default of -1, as getDeviceId and getTargetTemp use, would make an unset stamp look different from a reset one, and callers would have to check two cases.

Callers want the duration of a cook, not two raw numbers. So I also provide a derived duration that returns stop minus start. I will not assume what unit the stamps are in, so the result is in the same unit as the stamps, whatever that is. I also leave out a "still running" case that would need the current time, because comparing against the clock only works if the unit is known. The duration is 0 in three cases: start is unset (start <= 0), stop is unset, or stop lies before start. A reset probe with both stamps at 0 gives 0. A probe whose cook started again but has not stopped keeps an old stop that is smaller than the new start, and that also gives 0 rather than a negative number.

Examples. With start 1000 and stop 4000, the duration today cannot be read at all. With the change it is 3000. With start 1000 and stop 0, the result is 0. A test should cover three things. First, each getter reads back exactly what its setter stored for the same probe and device id. Second, the duration is correct for an ordinary start/stop pair. Third, the duration is 0 for an unset stamp and for a stop before the start. Existing setters and keys stay the same, so saved data keeps working.

@@ -99,4 +99,31 @@
     public static void setStopStamp(int probeId, long stamp) {
         sp.edit().putLong(key(probeId, "stopStamp"), stamp).apply();
     }
+
+    /**
+     * Returns 0 when no start was saved.
+     */
+    public static long getStartStamp(int probeId) {
+        return sp.getLong(key(probeId, "startStamp"), 0);
+    }
+
+    /**
+     * Returns 0 when no stop was saved.
+     */
+    public static long getStopStamp(int probeId) {
+        return sp.getLong(key(probeId, "stopStamp"), 0);
+    }
+
+    /**
+     * Time between the saved start and stop stamps, in their unit; 0 while the start is unset
+     * or the stop is unset or lies before the start.
+     */
+    public static long getCookDuration(int probeId) {
+        long start = getStartStamp(probeId);
+        long stop = getStopStamp(probeId);
+        if (start <= 0 || stop < start) {
+            return 0;
+        }
+        return stop - start;
+    }
 }
